The ticket cookie is written only while the bridge is being set up, so a page that is open when the user signs in keeps sending the old ticket. Let page script call refreshTicketCookie() to bring the cookie up to the current ticket. With no ticket at all, the cookie stays as it is.

Today the choice of ticket and the writing of the cookie both sit inside initData, next to the one-time work of copying the UUID and logging the identifiers. initData is private and carries no @JavascriptInterface, so page script cannot reach it, and it probably runs only once, when the object is built. If the ticket held by hbAuthentication changes while the page stays open, nothing here brings the cookie into line, and the page's requests go out with the earlier ticket.

I want the cookie work to stand as a method of its own, refreshTicketCookie, which initData calls last and which the page can call as well. Both paths then share one rule: the user ticket first, the anonymous one only when the user ticket is empty. Calling all of initData again would also set the UUID field and repeat the identifier logs, which has nothing to do with a ticket change. Refreshing automatically around each routed request is tempting, but a sign-in probably finishes later than the call that starts it, so the page is the one that knows the right moment.

Take a page opened with an empty user ticket and the anonymous ticket a1. The cookie carries a1. The user then signs in and the user ticket becomes u7. Under the present code the cookie still carries a1 until another bridge is built. With the new method, a call from script after sign-in writes u7, and the page's next request to the accounts URL should carry it. If both tickets are empty, nothing is written, at construction or on refresh, so an earlier cookie stays; I say so in the comment because a page might expect it to be cleared.

CookieSyncManager.createInstance now runs on every refresh. That is harmless, since it hands back the existing instance, and it keeps the ordering that the comment above it demands. Script calls arrive on a WebView background thread, and the method touches the cookie classes, hbAuthentication, HttpConstants and the string and log helpers, no views. Tests should pin down that construction writes the same cookie as before, that a refresh after a change from anonymous to user ticket replaces it, and that a refresh with both tickets empty leaves it alone.

@@ -47,8 +47,7 @@
     }
 
     /**
-     * The user ticket takes priority; the anonymous ticket is used only when the user ticket is
-     * empty, and when both are empty no cookie is written. The logs report only whether a cookie
+     * Copies the UUID and writes the first ticket cookie. The logs report only whether a cookie
      * is present, never its value.
      */
     private void initData() {
@@ -56,6 +55,19 @@
         HBECLog.i("Bridge_initData", "deviceUUID:" + this.deviceUUID);
         HBECLog.i("Bridge_initData", "appId:" + this.appId);
         HBECLog.i("Bridge_initData", "cookie:" + (StringUtils.isEmpty(this.hbAuthentication.getTicket()) ? "empty" : "present"));
+        refreshTicketCookie();
+    }
+
+    /**
+     * Writes the current ticket to the cookie for the accounts page URL. A page calls this after
+     * the ticket has changed, for example after a sign-in, so that its next requests carry the
+     * new one.
+     *
+     * The user ticket takes priority; the anonymous ticket is used only when the user ticket is
+     * empty. When both are empty no cookie is written, and one written earlier is not removed.
+     */
+    @JavascriptInterface
+    public void refreshTicketCookie() {
         // createInstance must run before CookieSyncManager.getInstance().sync() below, since
         // getInstance fails if no instance has been created.
         CookieSyncManager.createInstance(this.context);
